The editor tests only cover the happy path for getting a photo in. Nothing checks what happens when the user backs out. That includes the chooser's Cancel item, a gallery pick or camera shot that comes back cancelled, and a crop that is cancelled before or after a photo is already loaded. Nothing checks that a camera shot actually leads on to the cropper. Nothing checks that a second crop replaces the first photo for display, effects and saving. These are the paths most likely to leave the editor in a broken or stale state, so they should be pinned down by tests.

The suite gets a photo into the editor in two ways today. The first is photo(), which opens a fresh activity and hands onActivityResult a finished crop with request code 203. The second is galleryPicksAndCropsPhoto, which walks the chooser dialog, the ACTION_PICK result with code 1, and the crop with code 203. That gallery test then opens the chooser again, only to check that "Take Photo" starts ACTION_IMAGE_CAPTURE with code 3 and a content Uri. Every one of these paths ends in RESULT_OK. Nothing feeds the activity a cancelled result, and nothing follows the camera past the point where the capture intent is started.

That gap matters because of how the screen is built. Every tool gates on having a photo, as toolsNeedPhoto shows with its "Choose Image First" toasts. Every tool then reads act.photoBitmap. If onActivityResult treats a cancelled crop or pick as a success, or dereferences the null data the platform sends on cancel, the editor either crashes or holds a half-set photo. Cancelling is what a user does all the time, so it is worth more coverage than another happy-path variant.

The tests I want fall into three groups. The first is the chooser and its sources. Picking Cancel (index 2) starts nothing. A pick that comes back RESULT_CANCELED asks for no crop. A camera shot that comes back RESULT_CANCELED asks for no crop either. A camera shot that comes back RESULT_OK with no data does ask for a crop, with code 203, aimed at CropImageActivity. The second group is the crop result. A cancelled crop with no earlier photo leaves photoBitmap null and the tools still refusing. A cancelled crop after a photo keeps that photo on screen and keeps the tools usable. A second successful crop replaces the first photo. The third group follows the replaced photo through the rest of the editor: an effect must work on the new photo, and a save must write the new photo.

For the camera shot I pass null as the result data on purpose. With EXTRA_OUTPUT set, the real camera writes to the given Uri and usually returns no intent. A handler that reads the Uri from data would therefore be wrong, and the test should catch that. The cancelled results also carry null data, because that is what a back press delivers. Passing an empty Intent would be gentler and would hide exactly the null handling I want to pin down.

Several of these cases repeat the same steps, so the helpers grow before the cases are written. photo() currently calls open(null).onActivityResult(203, …) inline. I split this into a crop(resultCode, data) helper that sends a crop result to whatever activity act holds and drains the main looper. I add a cropped(colour) helper that builds the result intent around a 50 by 50 PNG of that colour. photo() becomes open(null) followed by crop(RESULT_OK, cropped(PHOTO)). It behaves as it does now, so brightnessAndContrast, effectsChangePhoto and the save test keep their starting state. The split is what lets a test deliver a second crop to the same activity instead of a new one. A new chooser() helper clicks R.id.gallary and returns the shadow of the latest alert dialog. The gallery test's two open-coded copies of those steps use it as well.

The refusal checks in toolsNeedPhoto are also what every cancel case needs afterwards, so they move into a toolsRefuse() helper. It keeps every check: one toast per tool with the text "Choose Image First", no requested permission, and ll_effect and ll_brightness still GONE. Toast counts build up within a test, so the helper counts from the number of toasts shown before it starts rather than from zero. To keep toolsNeedPhoto as strict as it is now, it first asserts that no toast has been shown yet, then calls the helper. The expected counts are then exactly 1 to 6 as before. It still asserts that getNextStartedActivity is null. That check stays out of the helper because in the pick and camera cases an activity really was started earlier.

An example shows what the new cases tell apart. Suppose photo() loads a plain (200, 60, 30) picture and crop(RESULT_CANCELED, null) follows. A correct editor still has a 50-wide photoBitmap, the centre of rlmain still reads PHOTO, and clicking iv_filter opens ll_effect. An editor that clears its state on any crop result would instead show the toast and leave ll_effect GONE. An editor that reads data unconditionally would throw inside onActivityResult. In the second example, photo() is followed by crop(RESULT_OK, cropped(Color.BLUE)). The centre of rlmain must then read Color.BLUE rather than PHOTO.

The effect case guards against a stale source bitmap. I apply effect cell 3 to the PHOTO image and record the centre pixel. Then I crop in the blue image, apply cell 3 again to the freshly fetched row, and require the new pixel to differ both from blue and from the first result. If the effect code kept a copy of the first photo, the second result would equal the first. The test can tell that apart without knowing the exact filter maths. That matters, because effectsChangePhoto also makes no claim about exact filter output.

The save case does the same for the written file. It also covers a path the existing save test does not: the permission already held before the first click. I replace the photo with blue, then grant WRITE_EXTERNAL_STORAGE and run AsyncTasks inline, as the existing test does. Then I click iv_save once. No permission request may follow. The file at AppState.savedImagePath must exist and decode with a blue centre, and the share screen must start. Checking existence and the share screen together stops a stale path left by an earlier test from passing by accident.

I also considered growing galleryPicksAndCropsPhoto to cover every branch. That test is already long, and each cancel needs a fresh activity so the result queue and toasts start clean. Separate tests keep each failure pointing at one flow. The chooser Cancel test also checks that the dialog is no longer showing. That is the visible sign that the third item does something rather than being ignored.

There are edge cases to watch. receiveResult routes by the request intent, so the cancelled pick and camera cases pass the intents the activity actually started. I assert the pick's request code 1 before cancelling, so a change in routing shows up as a clear failure rather than a confusing one. ShadowEnvironment.setExternalStorageState is set to mounted in every chooser test, as the gallery test does, in case the chooser consults it. After the chooser Cancel and each cancelled pick or capture I assert that getNextStartedActivityForResult is null, so no crop slipped through.

The class comment lists what the tests cover, so it has to mention the cancelled picks, captures and crops, the camera-to-crop step, and a later crop replacing the photo. The only new import is the static RESULT_CANCELED next to RESULT_OK. Everything else the new code uses is already imported: ShadowAlertDialog, IntentForResult, CropImageActivity, ShadowPausedAsyncTask, Manifest and AppState.

No existing check is loosened. toolsNeedPhoto asserts the same toasts, texts, panel states, permission and started-activity results as before, just in a slightly different order. The gallery test still asserts the same item list, intents, codes and authority. photo() gives the same starting state to every test that uses it.

@@ -3,12 +3,14 @@
  * pixels. Helpers open the activity, click and drain the main looper, write small PNG files, and
  * sample the centre pixel of a drawn view. photo() skips the gallery by sending a finished crop
  * straight to onActivityResult, and most tests start from it. The tests cover the frame chosen by
- * the intent extra, tools refusing to run without a photo, the gallery and camera flows, the frame
- * list, effects, brightness and contrast, dragging the photo panel, and the save that asks for
- * permission first.
+ * the intent extra, tools refusing to run without a photo, the gallery and camera flows including
+ * a camera shot going on to the cropper, cancelled picks, captures and crops, a later crop
+ * replacing the photo for display, effects and saving, the frame list, effects, brightness and
+ * contrast, dragging the photo panel, and the save that asks for permission first.
  */
 package com.ralladex.photo.frame.RoseFlowerPhotoFrame;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,22 @@
         return Uri.fromFile(f);
     }
 
+    // A finished crop result holding a plain 50 x 50 photo of colour c
+    Intent cropped(int c) throws Exception {
+        return new Intent().putExtra(CropImageActivity.EXTRA_RESULT, png(50, c));
+    }
+
+    // Sends a crop result straight to the open activity, skipping the cropper itself
+    void crop(int resultCode, Intent data) {
+        // 203 is the same request code the gallery test asserts for the crop request.
+        act.onActivityResult(203, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The short way in: a finished crop of a plain photo
     void photo() throws Exception {
-        // 203 is the same request code the gallery test asserts for the crop request.
-        open(null).onActivityResult(203, RESULT_OK, new Intent().putExtra(CropImageActivity.EXTRA_RESULT, png(50, PHOTO)));
-        shadowOf(Looper.getMainLooper()).idle();
+        open(null);
+        crop(RESULT_OK, cropped(PHOTO));
     }
 
     int px(int id) {
@@ -104,6 +117,27 @@
         return b.sameAs(BitmapFactory.decodeResource(act.getResources(), frame));
     }
 
+    // Opens the photo chooser from the gallery button and returns its dialog
+    ShadowAlertDialog chooser() {
+        click(R.id.gallary);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Clicks every photo tool and checks that each one only shows the refusal toast
+    void toolsRefuse() {
+        int[] ids = {R.id.iv_save, R.id.iv_filter, R.id.iv_brightness, R.id.iv_text, R.id.sticker, R.id.imgsticker};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < ids.length; i++) {
+            click(ids[i]);
+            // Each refused tool adds exactly one toast, so the count follows the loop index.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(View.GONE, v(R.id.ll_effect).getVisibility());
+        assertEquals(View.GONE, v(R.id.ll_brightness).getVisibility());
+    }
+
     @Test
     public void frameFromExtra() {
         open(new Intent().putExtra("data", 3));
@@ -116,27 +150,50 @@
     @Test
     public void toolsNeedPhoto() {
         open(null);
-        int[] ids = {R.id.iv_save, R.id.iv_filter, R.id.iv_brightness, R.id.iv_text, R.id.sticker, R.id.imgsticker};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            // Each refused tool adds exactly one toast, so the count follows the loop index.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // No toast has been shown yet, so the refusals count from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
+        toolsRefuse();
         // Nothing was started and no permission was requested, so the tools refuse before any side
         // effect.
-        assertNull(shadowOf(act).getLastRequestedPermission());
-        assertEquals(View.GONE, v(R.id.ll_effect).getVisibility());
-        assertEquals(View.GONE, v(R.id.ll_brightness).getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhoto() {
+        open(null);
+        // Backing out of the cropper returns no data at all.
+        crop(RESULT_CANCELED, null);
+        assertNull(act.photoBitmap);
+        toolsRefuse();
+    }
+
+    @Test
+    public void cancelledCropKeepsEarlierPhoto() throws Exception {
+        photo();
+        crop(RESULT_CANCELED, null);
+        assertEquals(50, act.photoBitmap.getWidth());
+        assertEquals(50, act.photoBitmap.getHeight());
+        assertEquals(PHOTO, px(R.id.rlmain));
+        // The tools still see the earlier photo and open instead of refusing.
+        click(R.id.iv_filter);
+        assertEquals(View.VISIBLE, v(R.id.ll_effect).getVisibility());
+    }
+
+    @Test
+    public void secondCropReplacesPhoto() throws Exception {
+        photo();
+        assertEquals(PHOTO, px(R.id.rlmain));
+        crop(RESULT_OK, cropped(Color.BLUE));
+        assertEquals(50, act.photoBitmap.getWidth());
+        assertEquals(50, act.photoBitmap.getHeight());
+        assertEquals(Color.BLUE, px(R.id.rlmain));
     }
 
     @Test
     public void galleryPicksAndCropsPhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowActivity sa = shadowOf(open(null));
-        click(R.id.gallary);
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog d = chooser();
         // Item order matters: index 1 is used for the library here and index 0 for the camera
         // below.
         assertArrayEquals(new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}, d.getItems());
@@ -159,8 +216,7 @@
         assertEquals(50, act.photoBitmap.getHeight());
         assertEquals(Color.GREEN, px(R.id.rlmain));
 
-        click(R.id.gallary);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooser().clickOnItem(0);
         IntentForResult cam = sa.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         assertEquals(3, cam.requestCode);
@@ -169,6 +225,62 @@
         // file Uri.
         assertEquals("content", out.getScheme());
         assertEquals(act.getPackageName() + ".my.package.name.provider", out.getAuthority());
+    }
+
+    @Test
+    public void chooserCancelStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity sa = shadowOf(open(null));
+        chooser().clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(sa.getNextStartedActivity());
+        assertNull(act.photoBitmap);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity sa = shadowOf(open(null));
+        chooser().clickOnItem(1);
+        IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns no data, and no crop may be asked for.
+        sa.receiveResult(pick.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(act.photoBitmap);
+        toolsRefuse();
+    }
+
+    @Test
+    public void cameraShotGoesToCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity sa = shadowOf(open(null));
+        chooser().clickOnItem(0);
+        IntentForResult cam = sa.getNextStartedActivityForResult();
+        assertEquals(3, cam.requestCode);
+        // With EXTRA_OUTPUT set, the camera writes to the given Uri and returns no data.
+        sa.receiveResult(cam.intent, RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity sa = shadowOf(open(null));
+        chooser().clickOnItem(0);
+        IntentForResult cam = sa.getNextStartedActivityForResult();
+        assertEquals(3, cam.requestCode);
+        sa.receiveResult(cam.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(act.photoBitmap);
+        toolsRefuse();
     }
 
     @Test
@@ -204,6 +316,21 @@
         assertNotEquals(PHOTO, gray);
         assertNotEquals(PHOTO, inverted);
         assertNotEquals(gray, inverted);
+    }
+
+    @Test
+    public void effectsFollowReplacedPhoto() throws Exception {
+        photo();
+        click(R.id.iv_filter);
+        ((ViewGroup) ((ViewGroup) v(R.id.hlv_effect)).getChildAt(0)).getChildAt(3).performClick();
+        int invertedFirst = px(R.id.rlmain);
+        crop(RESULT_OK, cropped(Color.BLUE));
+        // The row is fetched again in case the new photo rebuilt the effect cells.
+        ((ViewGroup) ((ViewGroup) v(R.id.hlv_effect)).getChildAt(0)).getChildAt(3).performClick();
+        int invertedSecond = px(R.id.rlmain);
+        // An effect still worked out from the first photo would give the first result again.
+        assertNotEquals(Color.BLUE, invertedSecond);
+        assertNotEquals(invertedFirst, invertedSecond);
     }
 
     @Test
@@ -270,4 +397,21 @@
         // A successful save ends by starting the share screen.
         assertEquals(ROSE_ShareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithPermissionWritesLatestPhoto() throws Exception {
+        photo();
+        crop(RESULT_OK, cropped(Color.BLUE));
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.iv_save);
+        // With the permission already held, the first click saves without asking.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(ROSE_ShareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        File f = new File(AppState.savedImagePath);
+        assertTrue(f.exists());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        // The saved centre is the replacing photo, not the first one.
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
 }
